The place search sends whatever the user types to the geocoder, even when the text is already an exact position such as 48.8584, 2.2945. The geocoder is built to match names and addresses, so a pasted position depends on a lookup it does not need and need not come back as the same point. In a route finder people often have coordinates at hand. Typing a latitude and longitude, as decimals or as degrees, minutes and seconds with optional compass letters, should offer exactly that point as the single result. Every other search should work as it does today.

Click type 2 reads the search field into text, builds a PreNavigationListHandler and constructs a Geocoder straight away. From there every search follows the same road: from API 33 the listener form of getFromLocationName, before that the blocking form on the click thread, each asking for at most 5 matches. Nothing between reading the field and building the Geocoder looks at what kind of text it is.

That is fine for a name or a street, but a poor fit for a position. With 48.8584, 2.2945 in the field, the user has already said exactly where to go, and the present code still asks a name lookup to interpret it. Whether the answer is that point, a nearby address or nothing is up to the geocoding backend, and the lookup usually needs a network connection as well. The need is to recognise such text before the Geocoder exists and answer it locally.

The handler is the natural place to deliver the answer. On older versions it is already called directly with a list of Address objects, so a list holding one Address built from the typed numbers has the same shape as a short geocoder result. That avoids a second way of showing results, and PreNavigationActivity, which installs this listener on its search button, needs no change. The constructor keeps its three parameters, so the other screens that create a ClickHandler are unaffected too.

I do the check first inside the try, ahead of the Geocoder construction, and return once the handler has its single address. Going through the reverse lookup to decorate the point with a street name is tempting, but it brings back the dependency on the backend and a blocking call on older versions. The point itself is what was asked for, so the label is simply the coordinates, written with six decimals.

The Address gets its latitude and longitude, plus the label as both feature name and address line 0. The handler probably shows address line 0, as that is the usual text for geocoder results, but it may read other fields such as the locality. Real geocoder results can lack those as well, so it should cope; it is still worth checking on the screen that a row for a typed point reads well.

Recognition has to be strict, because a false positive takes a search away from the geocoder. The pattern must match the whole trimmed text, so anything with a street name or other words in it falls through. It accepts two coordinates separated by a comma, a semicolon or white space. Each one is a number with up to three digits before the decimal point, optionally followed by a degree sign, minutes and seconds, and then an optional letter out of N, S, E and W in either case.

Whole numbers need special care. A text like 50 N 100 W has the form of a latitude and longitude, yet in towns laid out on a numbered grid it is a perfectly good street address. So I only treat text as a position when it contains a decimal point or a degree sign. The price is that a bare 48, 2 still goes to the geocoder, which is what happens to it today, and someone who means the point can write 48.0, 2.0.

Compass letters settle the order. Without them I read latitude first, which is the common convention and the order the example in the task uses. With them, 2.2945 E, 48.8584 N is just as clear, so a leading E or W means the longitude comes first. A letter on only one of the two numbers, two letters for the same axis, or a plus or minus sign together with a letter are all ambiguous, and I leave those to the geocoder rather than guess.

The arithmetic has one trap. For a coordinate of minus zero degrees and 30 minutes, converting the degrees to a number and testing whether it is below zero loses the sign, since minus zero is not less than zero. I therefore take the sign from the typed character, add up the unsigned parts and negate at the end, which gives -0.5. Minutes and seconds must be below 60, and a fraction is only allowed in the smallest unit present, so 48.5 degrees followed by 30 minutes is not accepted.

Range is the last filter. A latitude beyond 90 or a longitude beyond 180, in either direction, is not a place on the map. For 91.0, 10.0 the latitude fails, no address is built, and the text goes to the geocoder exactly as it does now. The limits themselves are valid, so 90.0, 180.0 still yields a point. I do not add a message for out-of-range numbers, because text of that shape may be something else entirely and the existing search is the honest fallback.

Two worked inputs show the difference. For 48.8584, 2.2945 the present lines construct a Geocoder and request up to 5 matches for that string; the new lines hand the handler one address at latitude 48.8584 and longitude 2.2945, labelled 48.858400, 2.294500. For 48°51'30"N 2°17'40"E the present lines again go to the name lookup, while the new ones compute 48 + 51/60 + 30/3600 and 2 + 17/60 + 40/3600, about 48.858333 and 2.294444, and deliver that.

Two locale details matter. Reading the numbers never depends on the device language, as toDouble always expects a point, and the pattern spells out the digits 0 to 9 because the shorthand digit class on Android also matches digits that toDouble rejects. The label is formatted with Locale.US so that its decimals use a point too; with a comma as decimal mark, the separator between the two numbers would be hard to see. Positions typed with decimal commas stay with the geocoder, since 48,8584, 2,2945 cannot be split reliably.

The parsing lives in two private functions of ClickHandler with the pattern and limits next to the class, because only this click action uses it. The header comment says that type 2 geocodes a search, which is no longer the whole truth, so it gains the typed coordinates. The comment about the two geocoder forms still holds for every search that reaches it.

Tests should pin the accepted forms: decimals with a comma or a space, degrees with minutes and seconds, lower-case letters, and longitude first with letters. They should also pin the minus zero case and both range limits. As important are the texts that must still reach the geocoder: a plain street name, 50 N 100 W, 91.0, 10.0, a single lettered coordinate, and 60 or more minutes. A check that a typed point never constructs a Geocoder would guard the independence from the backend.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener to several unrelated screen actions, chosen by the integer type
  * given at construction, with owner and item cast to whatever that action needs. Types 0 and 5
  * start or stop MyLocationService from the "tracker" flag in the "prefs" store and switch the icon
- * and label to match. Type 1 translates text, 2 geocodes a search, 3 checks for an app update, 4
- * hands a tapped place to a callback, and any other type saves a duration. The casts are
+ * and label to match. Type 1 translates text, 2 geocodes a search or, when it holds typed
+ * coordinates, offers that exact point, 3 checks for an app update, 4 hands a tapped place to a
+ * callback, and any other type saves a duration. The casts are
  * unchecked, so a mismatched owner or item throws ClassCastException at click time, not at
  * construction.
  */
@@ -37,12 +38,30 @@
 import com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder.MyLocationService
 import com.priradex.gpsroutefind.tracklocation.nearplaces.settings.DurationActivity
 
+import java.util.Locale
+
 import app.nearplaces.model.Results
 import app.premium.AppHelper
 import app.premium.GeocodeResultListener
 import app.premium.PlaceResults
 import app.premium.PlaceItemViewHolder
 import nearplaces.ui.PreNavigationListHandler
+
+// Largest valid degrees on each axis, in either direction.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// One typed coordinate, captured as four groups: signed degrees, minutes, seconds and compass
+// letter. Minutes need a degree sign before them, and seconds need minutes. The digits are spelled
+// out because the shorthand class also matches digits that toDouble cannot read.
+private const val COORDINATE =
+    """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+    """(?:\u00B0\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*""" +
+    """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?)?)?([NSEW])?"""
+
+// Two coordinates separated by a comma, a semicolon or white space.
+private val COORDINATE_PAIR =
+    Regex("""$COORDINATE\s*[,;\s]\s*$COORDINATE""", RegexOption.IGNORE_CASE)
 
 // Click listener shared by several screens; type selects the action.
 internal class ClickHandler(
@@ -112,6 +131,13 @@
                 val text: String = (activity.binding.searchInput as TextInputEditText).text.toString()
                 val handler = PreNavigationListHandler(activity, context)
                 try {
+                    // Typed coordinates already name the exact point, so they go to the handler as
+                    // the only result and no geocoder is involved.
+                    val typedPoint: Address? = addressFromCoordinates(text)
+                    if (typedPoint != null) {
+                        handler(listOf(typedPoint))
+                        return
+                    }
                     val geocoder = Geocoder(activity)
                     // From API 33 the listener form of getFromLocationName delivers results to the
                     // handler asynchronously; older versions use the blocking form on this click
@@ -177,4 +203,61 @@
             }
         }
     }
+
+    // Turns a typed latitude and longitude into an Address for that point, or returns null when the
+    // text is anything else and should be geocoded.
+    private fun addressFromCoordinates(text: String): Address? {
+        // Whole numbers alone, as in "50 N 100 W", can be a street address on a numbered grid, so
+        // a decimal point or a degree sign is required.
+        if ('.' !in text && '\u00B0' !in text) return null
+        val groups = COORDINATE_PAIR.matchEntire(text.trim())?.groupValues ?: return null
+        val first = groups.subList(1, 5)
+        val second = groups.subList(5, 9)
+
+        // A compass letter on only one of the two numbers is ambiguous.
+        if (first[3].isEmpty() != second[3].isEmpty()) return null
+
+        // Latitude comes first unless the letters say otherwise.
+        val longitudeFirst = first[3].isNotEmpty() && "EW".contains(first[3], ignoreCase = true)
+        val latitude = toDegrees(if (longitudeFirst) second else first, "NS", MAX_LATITUDE)
+            ?: return null
+        val longitude = toDegrees(if (longitudeFirst) first else second, "EW", MAX_LONGITUDE)
+            ?: return null
+
+        // Locale.US keeps the decimal point apart from the comma between the two numbers.
+        val label = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        val address = Address(Locale.getDefault())
+        address.latitude = latitude
+        address.longitude = longitude
+        address.featureName = label
+        address.setAddressLine(0, label)
+        return address
+    }
+
+    // Converts the four captured groups of one coordinate to signed decimal degrees, or returns
+    // null when they do not form a valid value on the axis given by letters and limit.
+    private fun toDegrees(parts: List<String>, letters: String, limit: Double): Double? {
+        val (degrees, minutes, seconds, hemisphere) = parts
+        // An absent letter is the empty string, which passes this check.
+        if (!letters.contains(hemisphere, ignoreCase = true)) return null
+        // A sign and a letter together could cancel out or repeat each other.
+        if (hemisphere.isNotEmpty() && (degrees[0] == '-' || degrees[0] == '+')) return null
+        // Only the smallest unit present may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+
+        val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        val magnitude =
+            degrees.trimStart('+', '-').toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        if (magnitude > limit) return null
+
+        // The sign is read from the text, since "-0" as a number is not below zero.
+        val negative = degrees[0] == '-' ||
+            hemisphere.equals("S", ignoreCase = true) ||
+            hemisphere.equals("W", ignoreCase = true)
+        return if (negative) -magnitude else magnitude
+    }
 }
